Pressing back in the work order PM screens while the toolbar search is expanded leaves the current screen at once, or closes the whole activity, with the search still open. Back should first empty and close an open search and stay where the user is; the next press should navigate as it does today. The toolbar up arrow should do the same. A search field that cannot collapse must never trap the user.

Today onBackPressed does nothing but call the superclass, so every press goes straight to navigation: one fragment comes off the stack, or the activity finishes when the stack is empty. The toolbar hosts a SearchView, bound as search_wo, and back takes no notice of it. A user who opens the search, types something and presses back to get out of it loses the screen instead. The up arrow has the same problem, because the android.R.id.home case calls onBackPressed.

I want the check inside onBackPressed rather than in the home case or in each fragment. Both ways of going back already meet there, so one rule covers them, and the home case needs no code of its own. Only its comment has to change, since it says the arrow always pops or finishes. The work goes into a small private closeSearch that reports whether it used up the press. Fragments that set a close listener on the view probably restore their title from it. Going through setIconified(true) still calls that listener, which hiding the view directly would not do.

The order inside closeSearch matters. On a SearchView that still holds text, setIconified(true) only clears the text and leaves the field expanded, so I empty the query first with setQuery("", false) and then collapse. Any query text listener therefore receives an empty string, which should bring back an unfiltered list, though that depends on the fragment and still has to be checked. Passing false means the empty query is not submitted as a search.

Two cases must not block navigation. If the search view is not shown, or is already an icon, closeSearch returns false and the superclass runs as before. If the view is configured never to collapse, or a close listener refuses, isIconified() is still false after the attempt. I return that value instead of a plain true, so the press goes on to navigate rather than being swallowed every time. The cost is that such a field loses its text on the way out, which I accept because the user is leaving the screen anyway.

Take a collapsible search expanded with "pump" over a fragment that has one stack entry. Under the present lines the first press pops that fragment. Under the new ones it empties and collapses the search and the fragment stays; the second press pops it. With the search collapsed, the first press pops in both versions. Existing tests call activity.onBackPressed() directly, and they should get the same result as long as no search is open at that point. New tests should pin down the two-press sequence through both back and the home item, the empty query reaching a listener, and a search with setIconifiedByDefault(false) still letting a single press navigate.

@@ -358,9 +358,9 @@
     }
 
     /**
-     * The toolbar up arrow behaves like back: it pops one fragment off the stack, or finishes the
-     * activity when the stack is empty. Returning true marks the item as handled, and other items
-     * go to the superclass.
+     * The toolbar up arrow behaves like back: it closes an open search if there is one, otherwise
+     * it pops one fragment off the stack, or finishes the activity when the stack is empty.
+     * Returning true marks the item as handled, and other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -376,9 +376,32 @@
         return true;
     }
 
+    /**
+     * Closes an open toolbar search first and stays on the current screen; only when there is no
+     * search to close does it pop the fragment stack or finish the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Empties and collapses the toolbar search. Returns true only when an expanded search was
+     * really collapsed, which means the back press has been used up.
+     */
+    private boolean closeSearch() {
+        if (!search_wo.isShown() || search_wo.isIconified()) {
+            return false;
+        }
+        // setIconified(true) on a field that still holds text only clears the text, so the query
+        // is emptied first.
+        search_wo.setQuery("", false);
+        search_wo.setIconified(true);
+        // A search that cannot collapse is still expanded here; false lets back navigate then.
+        return search_wo.isIconified();
     }
 
     @Override
